The push component spells out the same details several times. Its log prefix is typed into three separate messages, and the login and logout callbacks each build their own PushCenter.onReceiveToken call. The logout call passes two bare zeros that mean different things. Please tidy this so the prefix, the signed-out uid and the token call each live in one place, and the callbacks read as plain steps. It matters because a later change to one callback can easily miss the other. Log texts, call order, arguments and the uid check before logout must stay exactly as they are.

Three log statements in this component start with the literal "[push component] ": one in onCreate, one in afterLogin and one in beforeLogout. The two callbacks also end in the same operation, PushCenter.onReceiveToken with a uid as a string and 0 as the second argument. Nothing is broken, but the shared parts are held together only by copying, and that is the need I am addressing.

The logout call is the most awkward of these. It reads onReceiveToken(String.valueOf(0), 0), where the first zero stands for "no user" and the second is the same constant argument that login passes. A reader has to compare the two callbacks to work out which zero is which. Converting a literal 0 to a string at run time also hides that this is a fixed marker value. I want that value to have a name, and I want the constant second argument written once.

My approach is to leave the two callbacks where they are and give each a single step after its super call: registerPushForCurrentUid on login and clearPushRegistration on logout. Both hand a uid string to reportPushUid, the only place that calls PushCenter.onReceiveToken. The marker becomes SIGNED_OUT_UID, the string "0". The prefix becomes LOG_PREFIX, applied by one small helper, logPushInfo, which onCreate uses as well.

I considered one method taking a uid and deciding by itself whether this is a login or a logout. That would force the two paths into one shape when they really differ: logout skips the call when the uid is 0 or less, while login makes the call with whatever uid it reads. Folding them together would either add a check to login or need a flag to switch it off. Keeping two named steps over one shared call preserves that difference and leaves it easy to see. Using only the constants was the other option, but then the token call and its second argument would still be written twice.

Take a signed-in user whose uid is 1024. Today afterLogin logs "[push component] 登陆成功注册推送服务" and calls onReceiveToken("1024", 0); beforeLogout logs its own message and calls onReceiveToken("0", 0). With the new steps, login passes String.valueOf(1024) through reportPushUid, which again gives ("1024", 0), and logout passes SIGNED_OUT_UID, which gives ("0", 0). The messages come out identical because the prefix keeps its trailing space and is joined directly to the rest of the text.

The edge case is logout with a uid of 0. The present code writes the log message, finds that getUid() > 0 is false and makes no token call. clearPushRegistration does the same in the same order, so the message still appears even when there is nothing to clear. A negative uid behaves alike, and a uid of 1 is the smallest that triggers the call. The comment explaining why the uid still belongs to the signed-in user travels with the check, since it is the reason the check works at that moment.

Order matters in the callbacks too. Each one calls its super method first, then logs, then possibly reports the uid. I keep the super calls in the callbacks and put only what follows into the new steps, so the sequence does not shift. The uid is still read when the callback runs and not when the component starts, which is essential because at startup the user may not be signed in yet.

The helpers are private and static, as none of them needs component state, so nothing changes for other classes. The callbacks call them without a qualifier, which means a method of the same name inherited by the listener would be picked instead; that is why the names are specific to push. One thing to check is whether Logger2 derives a tag from the calling method. If it does, the tag would now point at logPushInfo, though the message text would be unaffected.

A test should pin down the calls that reach PushCenter: uid 1024 on login gives "1024" and 0, uid 1024 on logout gives "0" and 0, and uid 0 on logout gives no call at all. It should also compare the three full log messages, since a lost space in the prefix is the likeliest slip here. Those static calls probably need a mocking tool that can intercept them, so a careful read of both paths may be the practical check.

@@ -25,11 +25,16 @@
 
 public class PushComponent extends BaseComponent {
 
+    // 日志统一前缀
+    private static final String LOG_PREFIX = "[push component] ";
+    // 未登录时上报的uid
+    private static final String SIGNED_OUT_UID = "0";
+
 
     @Override
     public void onCreate(Application app) {
         super.onCreate(app);
-        Logger2.info("[push component] 进程启动注册推送服务");
+        logPushInfo("进程启动注册推送服务");
         // 埋点
         PushTrack.trackSwitchStatus();
         // 注册缓存服务
@@ -42,8 +47,7 @@
             @Override
             public void afterLogin() {
                 super.afterLogin();
-                Logger2.info("[push component] 登陆成功注册推送服务");
-                PushCenter.onReceiveToken(String.valueOf(UserManager.ins().getUid()), 0);
+                registerPushForCurrentUid();
             }
 
             /**
@@ -52,12 +56,7 @@
             @Override
             public void beforeLogout() {
                 super.beforeLogout();
-                Logger2.info("[push component] 用户退出登陆, 取消注册推送服务");
-                // This runs before logout, so the uid is still the signed-in user's. When the uid
-                // is 0 or less there is no registration to clear, and the call is skipped.
-                if (UserManager.ins().getUid() > 0) {
-                    PushCenter.onReceiveToken(String.valueOf(0), 0);
-                }
+                clearPushRegistration();
             }
         });
         // 上报观察者
@@ -71,4 +70,38 @@
             OppoPushCore.init(app);
         });
     }
+
+    /**
+     * 登录成功后, 用当前uid注册推送
+     */
+    private static void registerPushForCurrentUid() {
+        logPushInfo("登陆成功注册推送服务");
+        reportPushUid(String.valueOf(UserManager.ins().getUid()));
+    }
+
+    /**
+     * 退出登录前, 取消当前uid的推送注册
+     */
+    private static void clearPushRegistration() {
+        logPushInfo("用户退出登陆, 取消注册推送服务");
+        // This runs before logout, so the uid is still the signed-in user's. When the uid
+        // is 0 or less there is no registration to clear, and the call is skipped.
+        if (UserManager.ins().getUid() > 0) {
+            reportPushUid(SIGNED_OUT_UID);
+        }
+    }
+
+    /**
+     * 登录和退出登录共用的上报入口
+     */
+    private static void reportPushUid(String uid) {
+        PushCenter.onReceiveToken(uid, 0);
+    }
+
+    /**
+     * 输出带统一前缀的日志
+     */
+    private static void logPushInfo(String message) {
+        Logger2.info(LOG_PREFIX + message);
+    }
 }
